The Tiktaalik looks wrong both at rest and on the move. When it stands still, some leg joints snap to zero instead of the pose the model gives them, so it stands lopsided. When it walks, only some of the leg parts move, at two different rates, while the tail swings as one wide, stiff block. Being in water changes nothing. We want all four legs to step around their modelled pose, a gentler tail sway that ripples towards the tip, and a distinct swimming look with legs laid back and the tail still moving when idle.

The animation method writes six angles after the head: the pitch of ARMl_10 and ARMl_7, and the yaw of tail, tail3, ARMl_1 and ARMl_4. Each is a cosine multiplied by limbSwingAmount, written straight into the part. Nothing adds the angle the constructor gave that part, so whatever pose was modelled there is lost on the first call. That is the cause of the lopsided stance, and it is a separate matter from which parts are chosen to move.

A mob standing on land with limbSwingAmount 0 shows it best. ARMl_10 is built with a pitch of -0.5124 and ARMl_7 with 0.8662, yet both become 0. ARMl_4 loses its yaw of 0.1176 the same way. ARMl keeps its modelled pitch of 0.5137, because the animation never touches it. So the idle animal is a mixture of modelled joints and flattened ones, and the two sides do not match.

Walking is uneven for a related reason. ARMl_1 and ARMl_4 run at a factor of 1.0 on limbSwing, while ARMl_10, ARMl_7 and the tail run at 0.6662, so parts that ought to be in step drift apart. ARMl does not move at all. Two of the moving parts turn in yaw and two in pitch. I do not see a consistent stride to preserve here, so I would rather replace the leg motion as a whole than add the missing parts to it.

The fix starts with the rest pose. I want the constructor to stay the only place where it is defined, so a small Limb object copies the pitch of its three parts when it is built, and the motion is added to those copies. Repeating the numbers as constants beside the animation would also work, but then anyone adjusting the model would have to change two places and could easily miss one. The copy has to be taken after every setRotateAngle call, so the limbs are created at the very end of the constructor.

Grouping by leg also makes the gait a single decision. Each Limb has a phase, and the legs at opposite corners share one: ARMl and ARMl_3 at 0, ARMl_1 and ARMl_2 at pi. That is a diagonal walk, which suits a sprawling four-legged animal. All of them use the 0.6662 factor that the tail already uses, so legs and tail can no longer drift apart.

Within a leg, the upper part takes 0.6 of the swing, the middle part gives back 0.25 and the foot gives back 0.35. These cancel, so the foot stays at roughly its modelled slope to the ground while the leg moves forward and back. It is only approximate, because the middle parts also have yaw and roll, but it avoids the feet visibly digging in. I animate pitch only, so the yaw of ARMl_4 and ARMl_1 simply stays as the constructor left it.

With limbSwing 0 and limbSwingAmount 0.5 on land, the present lines give ARMl_10 a pitch of -0.5, ARMl_7 a pitch of 0.5, and ARMl_1 and ARMl_4 yaws of -0.5 and 0.5. With the new ones, ARMl goes to about 0.814 and ARMl_1 to about 0.214, the same distance either side of their shared 0.5137. ARMl_10 reaches about -0.387 and ARMl_7 about 0.691. With limbSwingAmount 0 the swing term vanishes, and every leg part returns to its own modelled pitch.

The tail needs care because tail3 hangs under tail and the two yaws add. For that same input both get 0.5 today, so the tip turns a full radian from the body while tail2 in between gets no yaw of its own. The rear legs are probably carried by the tail root as well, in which case a wide swing there would drag them sideways and spoil the new step. So the root gets the smallest share, 0.25, and tail2 and tail3 get 0.4 and 0.55.

Each further segment also lags by 0.8 radians, so the bend travels backwards to the tip instead of the tail swinging as one board. In the example the root gets 0.125, tail2 about 0.139 and tail3 about -0.008, and that spread between segments is the ripple I am after. On land the strength is limbSwingAmount, so a standing mob still holds its tail straight, as it does now. Someone will notice the smaller land swing, and it is intended.

For swimming I ask the entity whether it is in water. The method already receives the entity, so this needs no new data from the mob itself. The check is true in shallow water too, so an animal wading along the bottom will use the swimming pose. Telling the two apart would need a further condition on the ground state, and I would rather leave that until it proves to look wrong in play.

In water I do not start from the rest pose. The front and rear legs are modelled with different bends, so adding one offset to each would leave them at different angles. Instead the upper part goes to 1.1 and the other two to 0.2 each, which adds up to a little under a quarter turn, so the leg trails along the body. A paddle of 0.15 scaled by limbSwingAmount keeps the legs from looking frozen. In the example input ARMl sits at about 1.175 and ARMl_1 at about 1.025.

The tail does the work in water. Its phase adds ageInTicks times 0.12 to the stride, and its strength never falls below 0.25, so a mob hanging still in the water keeps a slow beat of roughly 52 ticks. Both inputs to the phase change smoothly, so the wave quickens with speed and does not jump. At limbSwingAmount 1 the strength is 1, the same as on land, which keeps the widest swing within one range.

One model instance serves every Tiktaalik that its renderer draws, which has two consequences. Every animated angle has to be written on both branches, otherwise a swimming mob would leave its folded legs on the next walking one; both branches therefore cover the same twelve leg parts and three tail segments. It also means I cannot blend between poses by storing progress in the model, since that progress would be mixed between mobs. The change on entering water is therefore immediate, which I accept.

The public part fields and the no-argument constructor stay, and the program registers ModelRegisterHandler on the mod event bus just as before. Several constructor comments describe angles being wiped or replaced, so they must now say what really happens. A test should pose the model on land with limbSwingAmount 0 and compare leg pitches with a freshly built model, check that ARMl and ARMl_1 move equally and oppositely at 0.5, and pose a swimming entity and then a standing one to show that nothing carries over. The amplitudes themselves need judging by eye in the game.

@@ -2,9 +2,9 @@
  * Defines how the Tiktaalik mob looks on the client. A handler gives the rendering registry a
  * factory that builds a mob renderer around the box model below, using one fixed texture. The
  * model's constructor builds every box part and gives each a pivot, a size and a rest angle, then
- * links them all into one tree under part1. Each frame the animation method overwrites a few
- * angles from the look direction and the walk cycle. The render method then scales the stack and
- * draws part1, and the whole tree comes with it.
+ * links them all into one tree under part1. Each frame the animation method overwrites the head,
+ * leg and tail angles from the look direction, the walk cycle and whether the mob is in water.
+ * The render method then scales the stack and draws part1, and the whole tree comes with it.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -114,6 +114,11 @@
 		public ModelRenderer ARMl_9;
 		public ModelRenderer ARMl_10;
 		public ModelRenderer ARMl_11;
+		/**
+		 * The four legs, each remembering the rest pitches of its parts; filled at the end of the
+		 * constructor, once every part has its angles.
+		 */
+		private final ImmutableList<Limb> limbs;
 
 		/**
 		 * Each block only touches its own part, so their order does not matter, but all linking
@@ -197,8 +202,8 @@
 			ARMl = new ModelRenderer(this, 6, 6);
 			ARMl.func_78793_a(4.2F, 0.1F, -4.0F);
 			ARMl.func_228302_a_(-0.5F, -0.5F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, 0.2F, 0.0F);
-			// ARMl and ARMl_1 share these rest angles and sit at x 4.2 and -4.2, but ARMl_1's yaw
-			// is later replaced by the walk cycle.
+			// ARMl and ARMl_1 share these rest angles and sit at x 4.2 and -4.2; on land the walk
+			// cycle swings both around this pitch, half a cycle apart.
 			setRotateAngle(ARMl, 0.5136504F, 0.0F, -0.00017453292F);
 
 			ARMl_11 = new ModelRenderer(this, 0, 16);
@@ -236,8 +241,7 @@
 			ARMl_4 = new ModelRenderer(this, 4, 0);
 			ARMl_4.func_78793_a(0.0F, 1.7F, 0.0F);
 			ARMl_4.func_228302_a_(-0.5F, -0.1F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.2F, -0.2F);
-			// The y value 0.1176 is replaced by the walk cycle each frame; only x and z keep these
-			// rest angles.
+			// Only the pitch is animated; y and z keep these rest angles.
 			setRotateAngle(ARMl_4, 0.7476991F, 0.11763519F, -1.0560987F);
 
 			part55_1 = new ModelRenderer(this, 20, 80);
@@ -298,8 +302,7 @@
 			ARMl_7 = new ModelRenderer(this, 30, 0);
 			ARMl_7.func_78793_a(0.0F, 2.8F, 0.0F);
 			ARMl_7.func_228302_a_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, -0.2F, 0.0F, 0.0F);
-			// The 0.866 x angle holds only until the first animation call, which rewrites ARMl_7's
-			// pitch from the walk cycle.
+			// On land the walk cycle swings ARMl_7's pitch around this 0.866.
 			setRotateAngle(ARMl_7, 0.86620694F, 0.0F, 0.0F);
 
 			part55 = new ModelRenderer(this, 5, 80);
@@ -327,8 +330,7 @@
 			ARMl_10 = new ModelRenderer(this, 48, 13);
 			ARMl_10.func_78793_a(0.0F, 1.7F, 0.0F);
 			ARMl_10.func_228302_a_(-0.5F, -0.1F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.2F, 0.0F);
-			// The -0.512 pitch holds only until the first animation call; with limbSwingAmount 0
-			// the walk cycle sets it to 0.
+			// On land the walk cycle swings the pitch around this -0.512, its value at a standstill.
 			setRotateAngle(ARMl_10, -0.5124287F, -0.00418879F, 0.66479594F);
 
 			topjawline_1 = new ModelRenderer(this, 20, 57);
@@ -424,6 +426,14 @@
 			part1.func_78792_a(ARMl_1);
 			tail2.func_78792_a(tailfin);
 			topjawline_4.func_78792_a(teeth_2);
+
+			// Legs at opposite corners share a phase, so each front leg steps with the rear leg
+			// across the body. A Limb copies the rest pitches when it is built, so this must come
+			// after every setRotateAngle call.
+			limbs = ImmutableList.of(new Limb(ARMl, ARMl_8, ARMl_9, 0.0F),
+					new Limb(ARMl_1, ARMl_10, ARMl_11, (float) Math.PI),
+					new Limb(ARMl_2, ARMl_4, ARMl_5, (float) Math.PI),
+					new Limb(ARMl_3, ARMl_6, ARMl_7, 0.0F));
 		}
 
 		/**
@@ -458,21 +468,74 @@
 			// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding pi puts this limb half a cycle behind tail and ARMl_7: at limbSwing 0 and
-			// limbSwingAmount 0.5, this gets -0.5 while they get 0.5; 0.6662 gives one full swing
-			// about every 9.43 units of limbSwing.
-			this.ARMl_10.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// ARMl_1 and ARMl_4 use a factor of 1.0 instead of 0.6662 and opposite signs, so their
-			// yaws mirror each other and drift out of step with the tail; with limbSwingAmount 0,
-			// every angle set here is 0.
-			this.ARMl_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// tail3 hangs under tail, so the two yaws add: at limbSwing 0 and limbSwingAmount 0.5
-			// each gets 0.5, and the tip segment turns 1.0 from the body.
-			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.ARMl_4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Replaces the 0.866 rest pitch from the constructor, in phase with the tail swing.
-			this.ARMl_7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// 0.6662 gives one full stride about every 9.43 units of limbSwing.
+			float stride = limbSwing * 0.6662F;
+			// One model draws every Tiktaalik, so both branches must write the same parts or one
+			// mob's pose would show on the next. func_70090_H tells whether the mob is in water.
+			if (entity.func_70090_H()) {
+				for (Limb limb : this.limbs) {
+					limb.fold(stride, limbSwingAmount);
+				}
+				// The age term and the 0.25 minimum keep the tail beating while the mob hangs still.
+				swayTail(stride + ageInTicks * 0.12F, 0.25F + 0.75F * limbSwingAmount);
+			} else {
+				for (Limb limb : this.limbs) {
+					limb.step(stride, limbSwingAmount);
+				}
+				swayTail(stride, limbSwingAmount);
+			}
+		}
+
+		/**
+		 * Sends a sideways wave down the tail: each segment lags the one before by 0.8 radians and
+		 * bends further. The root bends least because it also carries the rear legs.
+		 */
+		private void swayTail(float phase, float strength) {
+			this.tail.field_78796_g = MathHelper.func_76134_b(phase) * 0.25F * strength;
+			this.tail2.field_78796_g = MathHelper.func_76134_b(phase - 0.8F) * 0.4F * strength;
+			this.tail3.field_78796_g = MathHelper.func_76134_b(phase - 1.6F) * 0.55F * strength;
+		}
+
+		/**
+		 * One leg as three linked parts, with the pitches they had when this object was built and
+		 * the leg's offset within the stride.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static class Limb {
+			private final ModelRenderer upper;
+			private final ModelRenderer middle;
+			private final ModelRenderer foot;
+			private final float upperRest;
+			private final float middleRest;
+			private final float footRest;
+			private final float phase;
+
+			Limb(ModelRenderer upper, ModelRenderer middle, ModelRenderer foot, float phase) {
+				this.upper = upper;
+				this.middle = middle;
+				this.foot = foot;
+				this.upperRest = upper.field_78795_f;
+				this.middleRest = middle.field_78795_f;
+				this.footRest = foot.field_78795_f;
+				this.phase = phase;
+			}
+
+			// Walking: swings around the rest pose, and strength 0 gives the rest pose itself
+			void step(float stride, float strength) {
+				float swing = MathHelper.func_76134_b(stride + phase) * strength;
+				// The lower two parts undo the upper swing between them, so the foot keeps roughly
+				// the same slope to the ground.
+				upper.field_78795_f = upperRest + swing * 0.6F;
+				middle.field_78795_f = middleRest - swing * 0.25F;
+				foot.field_78795_f = footRest - swing * 0.35F;
+			}
+
+			// Swimming: lays the leg back along the body with a slight paddle
+			void fold(float stride, float strength) {
+				upper.field_78795_f = 1.1F + MathHelper.func_76134_b(stride + phase) * 0.15F * strength;
+				middle.field_78795_f = 0.2F;
+				foot.field_78795_f = 0.2F;
+			}
 		}
 
 	}
